During the two-step card authentication, a reply that is empty or cut off, for example five bytes long, makes reply handling throw an index exception. The attempt then never ends: the app gets no response through its callback, and the next reply is still treated as part of the failed authentication. Any reply too short for its step should end the attempt just as a card refusal does, returning to idle and giving the callback the 6A 6A response. One-byte refusals, full-length replies and a failed check must behave as they do today.

Both authentication steps in onDataReceived decide what to do with a reply through one question: is buffer.length different from 1? A single byte counts as a refusal, and everything else is taken to be a usable reply. Straight after that test, each step copies eight bytes starting at index 1 with System.arraycopy, so the copy needs indexes 1 to 8 to exist. That holds only when the reply has nine bytes or more. The existing comment in the first step even says the reply must be at least nine bytes long, but the condition under it does not enforce that.

The gap is therefore every length that is neither 1 nor at least 9: zero, and two through eight. For those lengths the branch meant for good replies is entered and the copy throws an ArrayIndexOutOfBoundsException before any further work happens. Nothing in the two branches catches it, so it goes up to whatever delivered the data, which is probably the transport's receive path.

The exception is only half of the trouble. The refusal branch is where operationType goes back to IDLE and where the callback hears 6A 6A, and the throwing path reaches neither. The attempt stays in whichever step it was in, so the next reply, whatever it belongs to, is again read as an authentication reply. Meanwhile the app waits for a response that never comes. I want a short reply to be an ordinary failed attempt, with the same visible end as a refusal.

Take a five-byte reply AF 01 02 03 04 arriving in the first step. Under the present lines, 5 != 1 is true, the copy asks for indexes 1 to 8 of a five-byte array, and it throws; operationType keeps its value and the callback is not called. Under the new condition, 5 is not at least 9, so the else branch runs: operationType becomes IDLE and the callback receives 6A 6A. The same bytes in the second step give the same two results.

Now take the boundary. With nine bytes, AF followed by eight data bytes, both the old and the new condition are true, and the copy reads exactly the last eight bytes. With eight bytes, the old condition is true and the copy runs one index past the end, while the new one is false and the attempt fails cleanly. A one-byte reply goes to the else branch under both conditions, so a refusal looks the same to the app as it does now.

The obvious alternative is to catch the index exception around the switch. I don't like that, because it would also swallow index errors raised further inside the steps, such as in building or sending the answer, and report them as a bad reply from the card. The required length is known before anything is touched, so a plain comparison says what is meant and leaves other faults visible.

Another option is a third branch for short replies, next to the refusal. That would repeat the IDLE assignment and the callback call yet again. The failure ending is already spelled out three times: the refusal in the first step, the failed check in the second, and the refusal in the second. A fourth and fifth copy would make it easy for one of them to drift. I would rather put that ending into one private method, failAuthentication, and have every failing path use it.

For the length itself I add a constant, AUTH_REPLY_MIN_LENGTH, set to 9, and a small hasAuthBlock test that both steps share. The two steps read the same byte range, so they should not be able to disagree about what is long enough. I use at least nine rather than exactly nine because longer replies are accepted today, with only bytes 1 to 8 copied by these lines, and I have no reason to start rejecting them.

Order matters inside the shared ending. Today operationType is set to IDLE before the callback is invoked, and I keep it that way, since a callback may well start the next operation from within onApduResponse. If the reset came afterwards, it would overwrite whatever that operation had just set. The null test on callback also stays, so an attempt without a registered callback still returns to idle quietly.

The end of the second step needs a little care. Success currently sets IDLE and makes no callback, while a failed comparison sets IDLE and then reports 6A 6A. I split that into a success branch that only sets IDLE and a failure branch that calls failAuthentication, which gives the same outcome for both. The key has already been set to null by that point whatever the result, and I leave that alone. A short reply in the second step is treated as a refusal is, and the refusal branch does not touch the key, so neither does this path.

One thing I still have to check is whether the transport ever hands over partial frames. If it did, a short buffer could be the start of a good reply. The present code can't cope with that either, because it throws on such a buffer and keeps nothing from it, so ending the attempt loses nothing that works now. Joining fragments would probably belong in the transport rather than in this switch.

A test should drive both steps, and BleReaderTest already sets operationType on the shared instance, so it is the natural home. For lengths 0, 2 and 8 in each step I would assert that no exception escapes, that operationType is IDLE, and that the callback gets exactly one response, 6A 6A. Length 1 should give the same result, pinning the refusal. Length 9 should still reach the normal path in each step, which guards against an off-by-one in the new comparison. A last case with no callback set would confirm that a short reply still returns to idle.

@@ -6,7 +6,8 @@
  * from buildApdu, which also calls wrapCommand. Replies arrive in onDataReceived, where the
  * inherited operationType selects the authentication step. The first step answers the card's
  * challenge and moves to AUTH_VERIFY; the second checks the card's answer, clears the shared key
- * and returns to IDLE.
+ * and returns to IDLE. A refusal, a failed check or a reply too short for its step ends the
+ * attempt in IDLE with a 6A 6A response to the callback.
  */
 package com.calvotro.bleSdk;
 
@@ -21,6 +22,12 @@
      * Holds the one instance created by getInstance; the synchronized method guards its creation.
      */
     private static TPSDeviceManager sInstance = null;
+
+    /**
+     * Shortest reply an authentication step can work with: one leading byte followed by the
+     * 8-byte block that the step reads.
+     */
+    private static final int AUTH_REPLY_MIN_LENGTH = 9;
 
     static {
         // Loads the native library when the class initializes, so the native methods below are
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Tells whether a reply holds the block that an authentication step reads from bytes 1 to 8.
+     * A one-byte refusal does not, and neither does an empty or cut-off reply. Longer replies are
+     * accepted.
+     */
+    private static boolean hasAuthBlock(byte[] reply) {
+        return reply.length >= AUTH_REPLY_MIN_LENGTH;
+    }
+
+    /**
+     * Ends the running authentication as failed. 6A 6A is the failure response given to the
+     * callback for a refusal, a reply that is too short and a failed check alike. The state
+     * returns to IDLE first, so the callback may already start the next operation.
+     */
+    private void failAuthentication() {
+        operationType = BaseDevice.OperationType.IDLE;
+        if (callback != null) {
+            callback.onApduResponse(new byte[]{0x6A, 0x6A});
+        }
+    }
+
+    /**
      * 封装并下发命令
      */
     private void sendCommand(byte[] command) {
@@ -175,8 +203,9 @@
         switch (OperationStateMap.operationMap[operationType - 1]) {
             case 1:
                 // A one-byte reply means the card refused. Otherwise bytes 1 to 8 hold the 8-byte
-                // challenge, so the reply must be at least nine bytes long.
-                if (buffer.length != 1) {
+                // challenge, so the reply must be at least nine bytes long; a shorter one ends the
+                // attempt in the same way as a refusal.
+                if (hasAuthBlock(buffer)) {
                     byte[] bytSrc = new byte[8], l_cardRandom = new byte[8];
                     System.arraycopy(buffer, 1, bytSrc, 0, 8);
                     cbcCrypt(bytSrc, this.key, l_cardRandom);
@@ -208,18 +237,14 @@
                     cmd = wrapCommand(cmd);
                     sendCommand(cmd);
                 } else {
-                    // the card refused the authentication
-                    operationType = BaseDevice.OperationType.IDLE;
-                    if (callback != null) {
-                        // 6A 6A is the failure response given to the callback, both for a refusal
-                        // and for a failed check.
-                        callback.onApduResponse(new byte[]{0x6A, 0x6A});
-                    }
+                    // the card refused the authentication, or its reply holds no full challenge
+                    failAuthentication();
                 }
                 break;
             case 2:
-                // Check encrypted data sent from card.
-                if (buffer.length != 1) {
+                // Check encrypted data sent from card. It is read from bytes 1 to 8, so the same
+                // minimum length applies as in step 1.
+                if (hasAuthBlock(buffer)) {
                     byte[] cardData = new byte[8], bytSrc = new byte[8];
                     System.arraycopy(buffer, 1, cardData, 0, 8);
                     // Processing in place works because cbcCrypt copies each block out before
@@ -247,16 +272,14 @@
                     // The key was set to null just above, whatever the outcome, so cbcCrypt throws
                     // until a new key is stored. A successful check returns to IDLE without any
                     // callback.
-                    operationType = BaseDevice.OperationType.IDLE;
-                    if (!success && callback != null) {
-                        callback.onApduResponse(new byte[]{0x6A, 0x6A});
+                    if (success) {
+                        operationType = BaseDevice.OperationType.IDLE;
+                    } else {
+                        failAuthentication();
                     }
                 } else {
-                    // the card refused the authentication
-                    operationType = BaseDevice.OperationType.IDLE;
-                    if (callback != null) {
-                        callback.onApduResponse(new byte[]{0x6A, 0x6A});
-                    }
+                    // the card refused the authentication, or its reply holds no full answer
+                    failAuthentication();
                 }
                 break;
         }
